The mortgage "complete" list fragment repeats the same small steps in several places. Pull to refresh, load more and the update event each set the page number and the merge mode by hand before reloading. Both network callbacks close the dialog and stop both refresh indicators line by line. The empty-state view is toggled separately on each path. The response handler and the row click also fetch the same values more than once. Please tidy this into one clear path per concern. Paging, merging, empty-state, dialog and click behaviour must stay exactly as they are today.

Three callbacks start a request the same way. `onEvent`, the `onRefresh` listener and the `onLoadMore` listener each assign `refreshNo`, then `refreshType`, then call `initData()`. The only differences are the values: page 1 with type 0, page 1 with type 1, and the incremented page with type 2. The pair of fields is really one decision, "which page, and does its response replace or append", split over two assignments. A future caller could set one field and forget the other, and the response handler would then merge wrongly.

I want one private method, `requestPage(int page, int type)`, that records both values and calls `initData()`. Load more becomes `requestPage(refreshNo + 1, 2)`, which gives `refreshNo` the same value that `refreshNo++` gives today. With pages 1 and 2 shown, `refreshNo` is 2, so the call asks for page 3 with type 2 and the response appends, exactly as now. The update event becomes `requestPage(1, 0)` and pull to refresh becomes `requestPage(1, 1)`. Both still end with `refreshType != 2`, so `onResponse` clears the list before adding rows. I keep `initData()` itself untouched and public, since it overrides the base fragment's hook and the base class probably calls it on first load with the default page 1.

The second duplication is the wind-down. `onError` and `onResponse` both call `cancelProgressDialog()` and then `finishLoadMore()` and `finishRefresh()` on `infomationTabRefresh`. I'll fold those three calls into `finishLoading()`. The anonymous `HttpHandler` can reach the fragment's private methods, so both callbacks simply call it first. The comment explaining why both indicators are finished moves onto the helper, because that is now where the behaviour lives.

The ordering in `onError` changes slightly. Today the dialog is cancelled first, then `refreshNo` is decremented, the empty view is shown, and the indicators are finished last. With the helper, dialog and indicators are finished first, then the page is rolled back and the empty view shown. All of this runs synchronously on the main thread within one callback. No listener runs between these statements, so nothing can observe the difference. In particular, `refreshNo--` still happens before any further load-more gesture can read it.

The third duplication is the empty-state toggle. `onError` sets `layout_2` to `VISIBLE`, and `onResponse` has an if/else choosing `GONE` or `VISIBLE` from `mortgageOrderList.size() > 0`. A `setEmptyViewVisible(boolean)` helper turns the if/else into one call with `mortgageOrderList.isEmpty()`. That is exactly the negation of `size() > 0`, so the visible state matches in every case. The error path passes `true`, matching the comment that the empty layout shows on any error whatever the list holds. The empty state still follows the whole accumulated list, not the page just received.

Inside `onResponse`, `getResultList()` is called up to three times: once for `addAll`, once in the dialog condition and once more to pick the first row. I'll read it once into a local `list` declared before the null check on the model and initialised to null. It is assigned inside `if(mortgageOrderListModel!=null)`, and the dialog condition then tests `list != null` instead of `mortgageOrderListModel != null`.

I need to check the equivalence carefully. If the model is null, `list` stays null and the dialog is skipped, as today. If the model is non-null but its result list is null, today's `addAll(list)` already throws before the dialog check is reached, and it still does. So `list != null` at the dialog check is true exactly when the old `mortgageOrderListModel != null` was true. The comment about the missing null check on `getResultList()` stays accurate. `list.get(0)` is the first row of the page that triggered the dialog, which is what the existing comment promises, and the `MortgageOrderActivity` cast and `needCallNetDate` one-shot are untouched.

For a worked example, take a successful load more with page 2 returning five rows while the list already holds 20. Under the current lines the list grows to 25, `layout_2` is set to `GONE`, and no dialog fires unless the flags allow it. Under the new lines `refreshType` is 2, so there is no clear, `list` holds the five rows, the list grows to 25, `isEmpty()` is false, and `layout_2` goes to `GONE`. Now take a failed load more for page 3. Today `refreshNo` ends at 2 and the empty view shows. With `requestPage(refreshNo + 1, 2)` the page becomes 3, `onError` rolls it back to 2, and `setEmptyViewVisible(true)` shows the empty view.

`onItemClick` calls `mortgageOrderList.get(position)` twice. I'll take the row once into a local and read `getSn()` and `getOperateTime()` from it. The bundle keys, the `typeId` passed under `STATUS_TYPE` and the target activity stay as they are. `MortgageOrderActivity` only constructs this fragment with the default constructor, and every new member is private, so nothing outside the file is affected. I also considered folding `typeId` and the hard-coded "3" status strings into one constant, but the status string is a request parameter the server depends on, and that is a separate concern from this cleanup.

A test should pin down the merge behaviour per trigger. After an event or a pull to refresh, the list is replaced. After a load more it is appended, and a failed load more asks for the same page again on the next attempt. It should also check that the empty view is visible with an empty response and hidden with rows. Finally, the dialog should fire only once per fragment instance, with the first row of the triggering page, when the dialog flag is set and the index is 3.

@@ -127,9 +127,7 @@
     @Subscribe
     public void onEvent(UpdateMortgageListDataEvent mortgageListDataEvent) {
         // Back to the first page. refreshType 0 is not 2, so the response replaces the whole list.
-        refreshNo = 1;
-        refreshType = 0;
-        initData();
+        requestPage(1, 0);
     }
 
     @Override
@@ -137,9 +135,7 @@
         binding.infomationTabRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshNo = 1;
-                refreshType = 1;
-                initData();
+                requestPage(1, 1);
             }
         });
         //加载更多
@@ -148,11 +144,33 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with pages 1 and 2 shown, refreshNo becomes 3, and refreshType 2 makes
                 // the response append.
-                refreshNo++;
-                refreshType = 2;
-                initData();
+                requestPage(refreshNo + 1, 2);
             }
         });
+    }
+
+    /**
+     * Records the page to ask for and how its response is merged, then sends the request.
+     * type 2 appends the rows to the list; any other type replaces them.
+     */
+    private void requestPage(int page, int type) {
+        refreshNo = page;
+        refreshType = type;
+        initData();
+    }
+
+    /**
+     * Closes the progress dialog and finishes both indicators whichever gesture started the
+     * request, so neither keeps spinning.
+     */
+    private void finishLoading() {
+        cancelProgressDialog();
+        binding.infomationTabRefresh.finishLoadMore();
+        binding.infomationTabRefresh.finishRefresh();
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        binding.infomationTabRl.layout_2.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,49 +180,41 @@
 
             @Override
             public void onError(String error) {
-                cancelProgressDialog();
+                finishLoading();
                 // Undoes the load-more increment so the next load-more asks for the same page
                 // again. For example, a failed request for page 3 leaves refreshNo at 2.
                 if (refreshType == 2)
                     refreshNo--;
                 // The empty-state layout is shown on any error, whatever the list currently holds.
-                binding.infomationTabRl.layout_2.setVisibility(View.VISIBLE);
-                // Both indicators are finished whichever gesture started the request, so neither
-                // keeps spinning.
-                binding.infomationTabRefresh.finishLoadMore();
-                binding.infomationTabRefresh.finishRefresh();
+                setEmptyViewVisible(true);
             }
 
             @Override
             public void onResponse(MortgageOrderModel mortgageOrderListModel) {
-                cancelProgressDialog();
-                binding.infomationTabRefresh.finishLoadMore();
-                binding.infomationTabRefresh.finishRefresh();
+                finishLoading();
                 // The status is read from httpModel, not from the parsed model. Any code other
                 // than 200 only shows its message as a toast and leaves the list untouched.
                 if(httpModel.code == 200){
+                    // Stays null when the model is null, which also skips the dialog below.
+                    List<MortgageOrderModel.ResultListBean> list = null;
                     if(mortgageOrderListModel!=null){
                         if (refreshType!=2) {
                             mortgageOrderList.clear();
                         }
                         // getResultList() is used without a null check, so the response must carry
                         // a list, even an empty one.
-                        List<MortgageOrderModel.ResultListBean> list = mortgageOrderListModel.getResultList();
+                        list = mortgageOrderListModel.getResultList();
                         mortgageOrderList.addAll(list);
                         adapter.notifyDataSetChanged();
                     }
                     // The empty state follows the whole accumulated list, not just this page.
-                    if(mortgageOrderList.size()>0){
-                        binding.infomationTabRl.layout_2.setVisibility(View.GONE);
-                    }else{
-                        binding.infomationTabRl.layout_2.setVisibility(View.VISIBLE);
-                    }
+                    setEmptyViewVisible(mortgageOrderList.isEmpty());
                     // Fires at most once per fragment instance, and passes the first row of the
                     // page that triggered it. The host must be a MortgageOrderActivity, or the
                     // cast throws ClassCastException.
-                    if(mortgageOrderListModel!=null && mortgageOrderListModel.getResultList().size()>0 && needCallNetDate && isShowDialog && index == 3){
+                    if(list != null && list.size()>0 && needCallNetDate && isShowDialog && index == 3){
                         needCallNetDate = false;
-                        ((MortgageOrderActivity)(getActivity())).setCaseProgressDialog(mortgageOrderListModel.getResultList().get(0), 3);
+                        ((MortgageOrderActivity)(getActivity())).setCaseProgressDialog(list.get(0), 3);
                     }
 
                 }else{
@@ -217,8 +227,9 @@
     @Override
     public void onItemClick(int position) {
         // position indexes mortgageOrderList directly, which is the list the adapter displays.
-        String sn = mortgageOrderList.get(position).getSn();
-        long operateTime = mortgageOrderList.get(position).getOperateTime();
+        MortgageOrderModel.ResultListBean order = mortgageOrderList.get(position);
+        String sn = order.getSn();
+        long operateTime = order.getOperateTime();
         Bundle bundle = new Bundle();
         bundle.putString(Contants.SN_ID, sn);
         // Passes typeId 3 under STATUS_TYPE, along with the order's sn and operate time.
